When the add/edit custom key screen is recreated, for example on rotation, it forgets part of what the user was doing. A picked icon falls back to the default switch icon (or the key's stored icon when editing), while the name field keeps its text. A key can then be saved with a name and icon that do not match. A running learn session also loses its waiting dialog and cancel button. The screen should come back with the same icon, the same learn session state and the waiting dialog still showing.

Today the screen holds its working state in plain fields and never saves them. `keyType` starts as `KeyType.CTL_SWITCH`. In edit mode `initView` overwrites it from `GlobalData.editKeyInfo.mIcon`, and `onActivityResult` changes it when the icon chooser returns. `isAlreadyStudied` guards the study response handler, and the waiting dialog lives in `progressTool`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing puts these fields into the bundle or reads them back.

The name field behaves differently. It is an `EditText` with an id, so the framework probably restores its text on recreation by itself. That mismatch is the real gap. Say the user is adding a key, opens the chooser and picks icon 3. In add mode `onActivityResult` sets `keyType` to `KeyType.values()[3]`, puts `names[3]` into the name field and shows `drawables[3]`. After a rotation the new instance runs `initView` again: `keyType` is back to `CTL_SWITCH` and the picture is `drawables[0]`, but the name field probably still reads `names[3]`. If the user now learns a code, the study handler builds `new KeyInfo(0, studyType, 0, keyType, keyName.getText().toString().trim())` with the wrong icon and the default name of a different icon.

The learn flow has a second problem. Tapping learn calls `showStudyDialog`, sends `thinkerEnterStudy` and clears `isAlreadyStudied`. The dialog belongs to the old window. After recreation the new instance has `progressTool` null and shows nothing, while the control device is still in study mode. `onCreate` registers the same two broadcast actions again, so a later "onThinkerStudyResponse" probably still reaches the new screen and would insert the key. But the user sees no prompt and has no cancel button that calls `thinkerCancelStudy`.

`isAlreadyStudied` matters across recreation too. It exists so that only the first response of a session is acted on. A fresh instance starts with it false. If the screen is rebuilt after a successful response but before "thinkerKeySetOk" arrives, a repeated response from the same session would pass the guard and send a second INSERT. Keeping the flag closes that hole.

The fix is to save a small amount of state and put it back after the views exist. I plan to write three values in `onSaveInstanceState`: the `keyType` ordinal, `isAlreadyStudied`, and a new flag that tracks whether a study session is open. A private restore method called at the end of `onCreate` reads them back. It has to run after `initView`, because `initView` sets the defaults and the edit-mode values from `GlobalData.editKeyInfo`, and the restored values must win. It also has to run after `getCtrlDev`, because reopening the dialog uses `ctrlDev`. The current order of `getCtrlDev()` then `initView()` gives both, as long as the restore call comes last.

I considered saving `studyType` as well. Every path that sends it assigns it first: the create-code branches set 1 or 2, the study response takes the device's value, and edit mode starts from `editKeyInfo.mStudyType`. A restored value would never be read before being overwritten, so saving it would only add noise. The key name also needs no entry, since the widget already keeps its own text.

The new study-open flag needs clear rules. It becomes true in the learn branch of `onClick`, next to the existing `isAlreadyStudied = false` that follows `thinkerEnterStudy`. Broadcasts reach the activity on the main thread after `onClick` returns, so a response cannot slip in between the request and the flag. It becomes false in the dialog's cancel handler, beside the existing guard reset and the `thinkerCancelStudy` call. In `onMyReceive` it becomes false in case 0 and in cases 1 and 2, where the dialog is already hidden. Other `studyState` values currently do nothing, so the flag stays true for them and the dialog is not treated as finished. Responses dropped by the `isAlreadyStudied` guard return before the switch, which is correct: by then the first response has already cleared the flag.

Restoring the dialog reuses `showStudyDialog`. It already creates `progressTool` on first use, builds the title from `DeviceUtils.getHostById(ctrlDev.mDeviceId)` and attaches the cancel handler, so the reopened dialog has the same title and the same cancel button as the original. I will not send `thinkerEnterStudy` again on restore. The device never left study mode, and a second enter request could restart the session. The restore only shows the dialog, and only when `ctrlDev` is non-null. `getCtrlDev` leaves it null when no device matches; `initView` would already fail in that case, but the extra condition costs nothing and avoids passing a null device to `showStudyDialog`.

For the icon I store the ordinal, since that is how the file already represents icons: `drawables` is indexed by `keyType.ordinal()`, and the chooser returns an int index. When reading it back I check that it is within both `KeyType.values()` and `drawables` before indexing. Then I set both `keyType` and the picture with `keyPic.setBackgroundResource(drawables[icon])`, so picture and field cannot disagree. The default for a missing entry is the current ordinal, so a bundle without the entry changes nothing.

Order with the chooser also matters. When the screen is recreated while the chooser is open, the framework calls `onActivityResult` on the new instance after `onCreate`. The restore has already run, so the newly picked icon correctly overrides the restored one, and in add mode the name switches to `names[icon]` as it does today.

With a null bundle, on a first launch, the restore method returns at once. Edit and add launches behave exactly as now: same title, same default icon, same buttons. No broadcast, request or result changes. `finish` still sends "isNumKeyOrCustomLearning" as false. Recreation does not go through `finish`, so that broadcast is not sent on rotation, as today.

Taking the learn example again: the user taps learn and rotates before answering on the device. Today the new screen shows no dialog, and a successful response still inserts the key with `keyType` reset to the default. With the change the new screen reopens the waiting dialog with the host's name in the title. The icon is still the one picked before rotation, and either a response or a tap on cancel clears the flag as before. A rotation after cancelling saves the flag as false, so no dialog reappears.

Some things stay out of scope. The loading HUD for a pending key-set request is not restored. The 3-second `TimeOutRunnable` decides when that request is given up, and this screen cannot tell when it has fired. Keeping a "request pending" flag would leave a loading message showing for a request that already timed out. If the process itself is killed, `GlobalData` would probably be empty anyway, so this change only covers configuration changes inside a living process.

A test should recreate the activity in add mode after a chooser result with icon 3 and check that the icon picture and `keyType` stay at index 3 while the name stays `names[3]`. It should also start a learn session, recreate, and check that the waiting dialog is showing and that cancelling still sends `thinkerCancelStudy`. A third case should deliver a state-0 response, recreate, deliver the same response again, and expect only one INSERT request.

@@ -63,6 +63,13 @@
  */
 public class AddCustomKeyAty extends BaseActivity implements CommonToolbar.RightListener {
     private static final String TAG = "AddCustomKeyAty";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's working state, so that a recreated
+     * screen (for example after rotation) shows the same icon and study session as before.
+     */
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_ALREADY_STUDIED = "state_already_studied";
+    private static final String STATE_STUDYING = "state_studying";
     private CommonToolbar toolbar;
     private ImageView keyPic;
     private EditText keyName;
@@ -79,9 +86,15 @@
     private KeyType keyType = KeyType.CTL_SWITCH;
     /**
      * Makes onMyReceive act on only the first study response of a session; it is reset to false
-     * when study starts or is cancelled.
+     * when study starts or is cancelled. It is kept across recreation so a repeated response from
+     * the same session is still ignored by the rebuilt screen.
      */
     private boolean isAlreadyStudied = false;
+    /**
+     * True from the moment a study request is sent until its response arrives or the user cancels
+     * it; a recreated screen uses it to show the waiting dialog again.
+     */
+    private boolean isStudying = false;
     private String[] names;
     private boolean isEdit;
     /**
@@ -193,6 +206,9 @@
         // create-code button.
         getCtrlDev();
         initView();
+        // Runs after initView so the restored icon wins over the default and the value taken from
+        // GlobalData.editKeyInfo, and after getCtrlDev so the study dialog can be shown again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -350,6 +366,8 @@
                                     ctrlDev.mDeviceId);
                             // Clears the guard so the response to this new session is handled.
                             isAlreadyStudied = false;
+                            // Marks the session as open until a response or a cancel closes it.
+                            isStudying = true;
                         }
                         break;
                 }
@@ -462,16 +480,46 @@
             title = String.format(getResources().getString(R.string.study_by_thinker_tip),
                     host != null ? host.mName : ctrlDev.mName);
         }
-        // The cancel handler clears the guard, asks the device to stop studying and closes the
-        // dialog through showSuccess.
+        // The cancel handler clears the guard and the open-session flag, asks the device to stop
+        // studying and closes the dialog through showSuccess.
         progressTool.showDialog(title, false, true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAlreadyStudied = false;
+                isStudying = false;
                 GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, ctrlDev.mDeviceId);
                 progressTool.showSuccess();
             }
         }, null, true);
+    }
+
+    // 保存当前图标和学习状态，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, keyType.ordinal());
+        outState.putBoolean(STATE_ALREADY_STUDIED, isAlreadyStudied);
+        outState.putBoolean(STATE_STUDYING, isStudying);
+    }
+
+    // 恢复重建前的图标和学习状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values set by initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int icon = savedInstanceState.getInt(STATE_KEY_TYPE, keyType.ordinal());
+        if (icon >= 0 && icon < KeyType.values().length && icon < drawables.length) {
+            keyType = KeyType.values()[icon];
+            keyPic.setBackgroundResource(drawables[icon]);
+        }
+        isAlreadyStudied = savedInstanceState.getBoolean(STATE_ALREADY_STUDIED, isAlreadyStudied);
+        isStudying = savedInstanceState.getBoolean(STATE_STUDYING, false);
+        // The device is still in study mode, so only the waiting dialog comes back; no new study
+        // request is sent.
+        if (isStudying && ctrlDev != null) {
+            showStudyDialog();
+        }
     }
 
     //选择图标返回
@@ -509,6 +557,7 @@
                 // dialog, and other values do nothing.
                 switch (thinkerStudyBundle.getInt("studyState")) {
                     case 0:// 学习成功
+                        isStudying = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
@@ -538,6 +587,7 @@
                         break;
                     case 1:
                     case 2:
+                        isStudying = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
